The ids of a course and its rounds change type from one call to the next. Details, rounds and join want parentId and roundId as text, while progress, leave, session materials and the two assessment fetches want an int, so a screen that uses several of them keeps converting the same value. courseId is a long for badges but an int for members, so a large id cannot be passed to both. Let parentId and roundId be given as text or as a number to every course call that takes them, and let courseId be a long everywhere. Existing calls must still compile and send the same requests.

The awkwardness sits in the parameter types, not in the requests. getCourseDetails declares parentId and roundId as String, and its own comment admits that getCourseProgress and leaveCourse take them as int, "so callers convert between the two forms". Both ends write the same query names, parentId and roundId, so the conversion buys nothing on the wire. It only exists because two declarations for the same ids disagree.

The disagreement runs through the whole course group. getCourseRounds and joinCourse side with text; getSessionMaterials, getMaterialAssessment and startAssessment side with int. Code that opens a course, reads its progress and then leaves it has to hold the round id twice or convert it in the middle. Going to text is harmless for a primitive, but a boxed null run through String.valueOf becomes the text "null" and would be sent as roundId=null. Going the other way means Integer.parseInt and an exception to think about.

courseId has a related but separate problem. getCourseBadges takes it as a long, getCourseMembers as an int, and the comment on the badges call says outright that an id above Integer.MAX_VALUE does not fit the members call. A caller who holds a long has to cast. With courseId 3000000000 the cast (int) gives -1294967296, so the members request goes out with courseId=-1294967296 and nothing complains until the server looks for it. Once the members parameter is a long, the same value goes out as courseId=3000000000.

For the text and number split I consider picking one type and changing every declaration to it. Moving everything to long breaks each caller of getCourseDetails, getCourseRounds and joinCourse that passes a String today. Moving everything to String breaks the callers of progress and leave that pass an int. Neither is acceptable on an interface the rest of the program is built against, so both forms have to exist side by side.

Overloads do that with little machinery. Retrofit builds its request from the annotations of the particular method invoked, so two methods with one name, one path and different parameter types are independent declarations. The interface already relies on this for setMaterialSeen and getLtiLaunch, so I am not introducing a new technique. Here it is safer than in those two cases, because both members of each pair hit the same path: picking the "wrong" one yields the same request.

For the numeric form I use long and not int. The int parameters that exist today can simply be widened, since Java converts an int argument to long implicitly and also unboxes and widens an Integer. That avoids a third overload, and it removes the ceiling for roundId and parentId as well as for courseId. A call such as getCourseProgress with parentId 7 and roundId 42 resolves to the widened method and still produces parentId=7&roundId=42, because the decimal text of an int and of the equal long is identical.

Overload resolution deserves a check, since a sloppy pair could make existing source ambiguous. A String argument never fits a long and a number never fits a String, so every non-null argument selects exactly one method. A literal null for parentId in getCourseRounds still goes to the String version, because null does not fit a primitive. So a caller that leaves an id out with a literal null today keeps compiling and keeps the same query.

For the calls that take both ids, I offer text with text and number with number, not the mixed combinations. Mixed pairs would double the declarations again for getCourseDetails, getCourseProgress and leaveCourse, and they seem unlikely to be needed when both ids come from the same place. A mixed call does not compile today either, so nothing is lost, and the failure is a compile error and not a surprising request. The interface comment should say so.

The one real difference between the forms is absence. Retrofit omits a null query value, so a null String roundId disappears, while a primitive long is always sent. For getCourseDetails that distinction is useful: parentId "7" with a null roundId gives only parentId=7, next to roleId and any schoolId, and anyone needing that keeps using text. For progress and leave the new text form makes it possible to omit an id where the int form could not, so each comment has to state that plainly. I would rather document it than add a check, since this interface only declares requests and has no place for one.

leaveCourse needs slightly more care because it mixes a query with a form. Its text version has to carry @FormUrlEncoded and keep reason as a @Field, or Retrofit rejects the method when it is first parsed. The ids stay in the query in both versions. With parentId "7", roundId "42" and reason "busy", the URL ends in the same two id parameters as the numeric call and the body is reason=busy.

Several comments become false and have to move with the declarations. The one on getCourseDetails describes the conversion that goes away, the one on getSessionMaterials says roundId is an int, and the one on getCourseBadges describes the limit in getCourseMembers. I also want the rule about the two forms stated once at the top of the interface, so that whoever adds the next course call sees which types to use.

Compatibility is at the source level. Code compiled against the int signatures has to be rebuilt, which is what happens anyway when the program is built as a whole. A hand-written class implementing this interface would need the extra methods, though with Retrofit generating the implementation there is probably none. Mocks are the subtler case: a Mockito stub using anyInt for roundId would still compile but stop matching, because the argument now arrives as a Long. That still has to be checked in the tests. The backend helper I know of in the tests calls only getToken and getUserInfo, which stay untouched.

I leave the neighbouring ids alone. materialId and sessionId are text in the calls I am touching, so they do not cause the same back and forth here. The scope parameters roleId and schoolId also keep their types, including the boxed schoolId that drops out when null. Paths, query names and response types are the contract with the server and none of them should move.

Tests can work without a server, because a Call exposes its request before it is sent. For each pair I would build both forms with 42 and "42" and compare method and URL, and for leaveCourse the body too. One case should pass an int variable to each widened method to pin source compatibility. Another should pass 3000000000L to getCourseMembers and expect that exact number in the query. A last one should pass a null String roundId to getCourseDetails and expect no roundId parameter at all.

@@ -86,6 +86,14 @@
 /**
  * The REST API. The first argument of most calls names the calling app; the second is the
  * "Bearer" authorization header.
+ *
+ * <p>The ids of a course and its rounds fit every course call that asks for them. parentId and
+ * roundId are taken either as a long or as a String, through two overloads on the same path, and
+ * both forms build the same query: roundId 42L and roundId "42" each give roundId=42. An int is
+ * accepted wherever a long is. A call that takes both ids takes them both in the same form.
+ *
+ * <p>The forms differ only for a missing id: a null String is left out of the query, while a long
+ * is always sent. courseId is a long in each call that has it.
  */
 public interface Controller {
 
@@ -396,8 +404,17 @@
                                                   @Query("parentId") String parentId);
 
     /**
-     * parentId and roundId are Strings here, but getCourseProgress and leaveCourse take them as
-     * int, so callers convert between the two forms.
+     * The same listing for a parentId held as a number, which is always part of the query.
+     */
+    @GET("api/courses/rounds")
+    Call<CourseCatalogueResponse> getCourseRounds(@Header("App") String app, @Header("Authorization") String auth,
+                                                  @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                                  @Query("parentId") long parentId);
+
+    /**
+     * parentId and roundId are Strings here, and either one is left out of the query when null;
+     * for example parentId "7" with roundId null yields parentId=7 and no roundId, next to roleId
+     * and any schoolId.
      */
     @GET("api/courses/details")
     Call<CourseCatalogueDetailsResponse> getCourseDetails(@Header("App") String app, @Header("Authorization") String auth,
@@ -405,13 +422,31 @@
                                                           @Query("parentId") String parentId, @Query("roundId") String roundId);
 
     /**
+     * The same details for ids held as numbers. Both are always sent, so a caller that has no
+     * roundId to give uses the String form with null.
+     */
+    @GET("api/courses/details")
+    Call<CourseCatalogueDetailsResponse> getCourseDetails(@Header("App") String app, @Header("Authorization") String auth,
+                                                          @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                                          @Query("parentId") long parentId, @Query("roundId") long roundId);
+
+    /**
      * Returns the CompletionCriterias type from the CourseDetails package instead of a dedicated
      * response type.
      */
     @GET("api/courses/progress")
     Call<CompletionCriterias> getCourseProgress(@Header("App") String app, @Header("Authorization") String auth,
                                                 @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
-                                                @Query("parentId") int parentId, @Query("roundId") int roundId);
+                                                @Query("parentId") long parentId, @Query("roundId") long roundId);
+
+    /**
+     * The same progress for ids held as text, so the Strings given to getCourseDetails can be
+     * passed on as they are; a null id is left out of the query.
+     */
+    @GET("api/courses/progress")
+    Call<CompletionCriterias> getCourseProgress(@Header("App") String app, @Header("Authorization") String auth,
+                                                @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                                @Query("parentId") String parentId, @Query("roundId") String roundId);
 
     /**
      * A POST with no body: roundId, sent as a String in the query, names the round to join.
@@ -421,20 +456,50 @@
                                                  @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
                                                  @Query("roundId") String roundId);
 
+    /**
+     * The same request to join for a roundId held as a number, which is always sent.
+     */
+    @POST("api/courses/join")
+    Call<RequestToJoinCourseResponse> joinCourse(@Header("App") String app, @Header("Authorization") String auth,
+                                                 @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                                 @Query("roundId") long roundId);
+
+    /**
+     * Both ids go in the query and are always sent, while the form body carries only the reason.
+     */
     @FormUrlEncoded
     @POST("api/courses/leave")
     Call<Boolean> leaveCourse(@Header("App") String app, @Header("Authorization") String auth,
                               @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
-                              @Query("parentId") int parentId, @Query("roundId") int roundId, @Field("reason") String reason);
-
-    /**
-     * roundId is an int while sessionId is a String, and both are always sent unless sessionId is
+                              @Query("parentId") long parentId, @Query("roundId") long roundId, @Field("reason") String reason);
+
+    /**
+     * The same request to leave for ids held as text. A null id is left out of the query, so
+     * callers make sure they have both before they send it.
+     */
+    @FormUrlEncoded
+    @POST("api/courses/leave")
+    Call<Boolean> leaveCourse(@Header("App") String app, @Header("Authorization") String auth,
+                              @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                              @Query("parentId") String parentId, @Query("roundId") String roundId, @Field("reason") String reason);
+
+    /**
+     * roundId is a long while sessionId is a String, and both are always sent unless sessionId is
      * null.
      */
     @GET("api/courses/sessions/materials")
     Call<ArrayList<Material>> getSessionMaterials(@Header("App") String app, @Header("Authorization") String auth,
                                                   @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
-                                                  @Query("roundId") int roundId, @Query("sessionId") String sessionId);
+                                                  @Query("roundId") long roundId, @Query("sessionId") String sessionId);
+
+    /**
+     * The same materials for a roundId held as text. Both ids are Strings here, with roundId
+     * first, and either one is left out of the query when null.
+     */
+    @GET("api/courses/sessions/materials")
+    Call<ArrayList<Material>> getSessionMaterials(@Header("App") String app, @Header("Authorization") String auth,
+                                                  @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                                  @Query("roundId") String roundId, @Query("sessionId") String sessionId);
 
     /**
      * Overloaded with the spaces setMaterialSeen: this one is (String, String, int, Integer,
@@ -475,7 +540,16 @@
     @GET("api/courses/materials/assessment")
     Call<AssessmentResponse> getMaterialAssessment(@Header("App") String app, @Header("Authorization") String auth,
                                                    @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
-                                                   @Query("roundId") int roundId, @Query("materialId") String materialId);
+                                                   @Query("roundId") long roundId, @Query("materialId") String materialId);
+
+    /**
+     * The same assessment for a roundId held as text. Both ids are Strings here, with roundId
+     * first, and either one is left out of the query when null.
+     */
+    @GET("api/courses/materials/assessment")
+    Call<AssessmentResponse> getMaterialAssessment(@Header("App") String app, @Header("Authorization") String auth,
+                                                   @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                                   @Query("roundId") String roundId, @Query("materialId") String materialId);
 
     /**
      * assessmentId goes in the query while points, comment and password go in the form body;
@@ -569,8 +643,8 @@
                                                                          @Query("certificates") boolean certificates);
 
     /**
-     * courseId is a long here and in getUnitSessionsAndActivities but an int in getCourseMembers,
-     * so an id above Integer.MAX_VALUE fits only the former two.
+     * courseId is a long here, in getUnitSessionsAndActivities and in getCourseMembers, so one id
+     * fits all three calls, also above Integer.MAX_VALUE.
      */
     @GET("api/courses/badges")
     Call<BadgesResponse> getCourseBadges(@Header("App") String app, @Header("Authorization") String auth,
@@ -583,7 +657,7 @@
     @GET("api/courses/members")
     Call<CourseMembers> getCourseMembers(@Header("App") String app, @Header("Authorization") String auth,
                                          @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
-                                         @Query("courseId") int courseId, @Query("onlyInstructors") boolean onlyInstructors,
+                                         @Query("courseId") long courseId, @Query("onlyInstructors") boolean onlyInstructors,
                                          @Query("recentOnly") boolean recentOnly);
     /**
      * A GET that starts an assessment by roundId, with quizMode as a free string omitted when
@@ -592,7 +666,16 @@
     @GET("api/assessments/start")
     Call<AssessmentResponse> startAssessment(@Header("App") String app, @Header("Authorization") String auth,
                                              @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
-                                             @Query("roundId") int roundId, @Query("quizMode") String quizMode);
+                                             @Query("roundId") long roundId, @Query("quizMode") String quizMode);
+
+    /**
+     * The same start for a roundId held as text. roundId comes before quizMode, and either one is
+     * left out of the query when null.
+     */
+    @GET("api/assessments/start")
+    Call<AssessmentResponse> startAssessment(@Header("App") String app, @Header("Authorization") String auth,
+                                             @Query("roleId") int roleId, @Query("schoolId") Integer schoolId,
+                                             @Query("roundId") String roundId, @Query("quizMode") String quizMode);
 
     /**
      * Both timer calls send JSON-style request objects in the body, unlike the form-encoded answer
